The tab list built from comma-separated tab names always puts a "Recent" tab in front. If the data already lists "Recent", or has empty items such as from "" or "x, , y", the keyboard gets a duplicate Recent tab or blank tabs. The list should have exactly one Recent tab, first, and no empty entries.

Right now splitCsvWithRecent splits the input on commas, with surrounding whitespace absorbed. It copies the items into an ArrayList and inserts "Recent" at index 0. It never looks at what the items are. Data that already contains "Recent" therefore gives a list with the tab twice: "Recent, x" becomes [Recent, Recent, x]. Empty items pass through too. An empty string splits to [""], so it yields [Recent, ""]. "x, , y" splits to x, "", y and yields [Recent, x, , y]. The rich content view builds its tab strip from this list, so each of these cases probably shows up as a duplicate or unnamed tab.

Instead of copying the split result and inserting at the front, I start a fresh ArrayList holding only the Recent entry. Then I walk the split items and skip any that are empty or equal to "Recent". This keeps the one guarantee callers rely on, that Recent sits at index 0, and it keeps the order of the other items. The alternative is to remove matches after the insertion. That would have to avoid deleting index 0 and would be harder to read. I also put the literal in a public constant next to the class declaration, so the name used for filtering and the name inserted cannot drift apart. Callers that want to recognise the Recent tab can use it as well.

Edge cases: only exact, case-sensitive "Recent" is dropped, the same rule listContains uses, so "recent" stays an ordinary tab. Leading whitespace on the whole string is not trimmed, so " x" stays " x". That is unchanged, because only empty items are skipped. splitCsv and listContains are untouched, and the return type stays ArrayList<String>, so the existing caller still compiles. The comment above the copy step becomes false and has to describe the new filtering.

Some examples of what a test should pin down. "x, y" still gives [Recent, x, y]. "" now gives [Recent] instead of [Recent, ""]. "Recent, x, , y" now gives [Recent, x, y] instead of [Recent, Recent, x, , y].

@@ -41,6 +41,9 @@
 
 public abstract class Logger {
 
+    // Name of the tab that splitCsvWithRecent always puts first.
+    public static final String RECENT_TAB = "Recent";
+
 
 
     /**
@@ -54,10 +57,17 @@
 
     public static ArrayList<String> splitCsvWithRecent(String data) {
         List<String> items = Arrays.asList(data.split("\\s*,\\s*"));
-        // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
-        // would reject the insertion at index 0. For example, "x, y" becomes [Recent, x, y].
-        ArrayList<String> list = new ArrayList<String>(items);
-        list.add(0, "Recent");
+        // A fresh ArrayList starts with the Recent tab so it always sits at index 0. Empty items
+        // and any "Recent" already in the data are skipped, so "x, y" becomes [Recent, x, y] and
+        // "Recent, x, , y" becomes [Recent, x, y] instead of holding the tab twice or a blank tab.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(RECENT_TAB);
+        for (String item : items) {
+            if (item.isEmpty() || item.equals(RECENT_TAB)) {
+                continue;
+            }
+            list.add(item);
+        }
         return list;
     }
 
